Uploading large photos or videos through uploadFile is slower and more memory-hungry than it should be. The connection never learns the body size up front, so the platform holds the whole multipart body in memory before sending anything. The file is copied in 1 KB pieces with a flush after each one, and both the reply and the error body are read one byte per call. Uploads should stream at a steady pace with memory use that does not grow with file size. The bytes on the wire, the return value and the exceptions must stay as they are.

uploadFile is the path every note attachment takes through FileUploadService and UploadService, so its cost grows directly with attachment size. It opens an HttpURLConnection, sets the multipart Content-Type with the fixed boundary, writes the text fields, then the file part header, then the file bytes, a CRLF and the closing boundary. After that it calls getResponseCode and reads the reply. Four things in this sequence cost far more than they need to.

The largest cost is that no streaming mode is set before conn.getOutputStream(). The platform documents that an HttpURLConnection without a fixed length or chunked mode buffers the complete request body in memory, so it can compute Content-Length and send the body later. The comment above getResponseCode already points at this: reading the status code is what actually sends the body. For a 5 MB photo, the whole body therefore sits in a growing in-memory buffer before one byte leaves the device. Nothing is transmitted while the file is being read, and a large video can exhaust the heap.

The second cost is the copy loop. It reads 1024 bytes at a time and calls outStream.flush() after every chunk. While the body is being buffered the flush achieves nothing. Once the body streams, a flush per kilobyte turns the transfer into many small writes to the socket. A 5 MB file means about 5120 read, write and flush rounds.

The third cost is on the way back. The success branch calls is.read() once per byte into a ByteArrayOutputStream, and the error branch does the same into a StringBuilder. Each single-byte read on a connection stream goes through the stream's whole read path. A reply of a few hundred bytes is small, but it is still hundreds of calls where one or two would do.

The fix I want is setFixedLengthStreamingMode. Every part of the body has a length that can be known before connecting. The text fields and the file part header are strings turned into bytes with getBytes(), the CRLF is two bytes, and the closing marker is fixed. The payload is either file.getFile().length() or file.getData().length. So I build all the header byte arrays before calling getOutputStream, add their lengths to the payload length, and declare that total. The connection then sends a Content-Length header with the body streaming behind it, which is what it already sends today after buffering. The server sees the same request line, headers and body bytes.

The platform suggests another option, setChunkedStreamingMode, which needs no length at all. I reject it because it changes the wire format to Transfer-Encoding: chunked, with no Content-Length. The server behind requestUrl parses this hand-built multipart body and was written against the current request shape. I must not change the protocol it relies on. Fixed length keeps the request identical and only changes when the bytes leave.

The int overload of setFixedLengthStreamingMode is the one available on every API level this code probably targets. The long overload is newer. So I compute the total as a long and set the fixed length only when it fits in an int. Above that, the connection falls back to today's buffering, which is no worse than now. The "Getting the output stream connects" comment still holds, and I extend it to say the streaming mode must also be set before that line. I keep the getBytes() comment about the platform default charset, because that behaviour does not change. I also compute end_data and the CRLF bytes once, up front, so the same arrays are counted and written.

Declaring a length makes the copy loop responsible for matching it exactly. If the file grew between length() and the read, the old loop would send the extra bytes, and the connection would reject a body longer than declared. So the new loop reads at most the remaining counted bytes, using Math.min of the buffer size and what is left, and stops there. If the file shrank instead, the loop ends at EOF with fewer bytes written. The connection then raises an IOException when the request completes, and uploadFile already declares IOException, which callers handle. In that case the server no longer receives a silently truncated body. A changing attachment is not a normal case, and a refused request is the better failure.

The buffer grows to 8192 bytes and the per-chunk flush goes away. The single flush after end_data stays, so nothing is left unsent before getResponseCode. For the same 5 MB photo that is about 640 reads and writes instead of about 5120, with no forced flushes between them. Memory stays at one 8 KB buffer plus the short header arrays, whatever the file size. In the in-memory branch, getData() was called twice and is now read once into a local that is both counted and written.

Some edge cases stay exactly as they are. A zero-length file gives a remaining count of 0, so the loop never runs, just as the old loop hit -1 at once. The part still ends with the CRLF and the closing boundary. A FormFile whose File does not exist has length() of 0. FileInputStream then throws FileNotFoundException after the output stream is open, as it does today. A FormFile with neither a File nor data still fails with a NullPointerException. It now fails while the length is computed, before connecting, instead of after the output stream is open. An empty params map still produces no text parts, only a zero-length paramData array.

For the replies, I read into a 4096-byte buffer in both branches. On success the chunks go into the same ByteArrayOutputStream and are decoded with toString("UTF-8") as before, so the returned string is unchanged. On error, the old loop appended (char) ch, where ch is an unsigned value from 0 to 255. To keep that mapping I append (char) (buffer[i] & 0xff) for each byte read. The error text is not used afterwards, and FileErrorException is still thrown for 400, 401, 404 and 500. Any other status still returns null.

Here is a concrete case. Take an empty params map and a 1000-byte file. The closing marker is "--", the 14-character BOUNDARY and "--\r\n", which is 20 bytes. The declared length is therefore splitData.length + 1000 + 2 + 20, and the body written is exactly those bytes in that order. Today the same bytes are sent, with the same Content-Length computed by the platform after buffering, but only once getResponseCode is called. For a 300-byte success reply, the old code makes 301 read calls counting the final -1. The new code needs one or two reads plus the final -1, and returns the same string.

Comments that my change would make false need updating. The "1024-byte chunks" description now says 8192. The getResponseCode comment no longer claims that reading the status sends the body, except in the oversized fallback. The reply comment now mentions buffered reads. The boundary comment and the CRLF comment stay true.

A test against a local HTTP server should check several things. The received Content-Length must equal the number of body bytes, for both a File-backed and a data-backed FormFile. The body must be byte-identical to what the current code produces for the same params and file, including an empty params map and an empty file. A 201 reply with multibyte UTF-8 text must come back unchanged. A 500 reply must still throw FileErrorException. A large file, say tens of megabytes, must upload without the heap growing by the file size.

@@ -108,12 +108,9 @@
             sb.append(entry.getValue());
             sb.append("\r\n");
         }
-        // Getting the output stream connects, so every request property has to be set before this
-        // line.
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
         // getBytes() with no argument encodes the header text in the platform default charset, not
         // in the charset named by the Charset header.
-        outStream.write(sb.toString().getBytes());
+        byte[] paramData = sb.toString().getBytes();
 
         String fileName = new String(file.getFilename().getBytes("utf-8"), "utf-8");
         // 组装文件
@@ -124,56 +121,88 @@
         split.append("Content-Disposition: form-data;name=\"" + file.getFormName() + "\";filename=\""
                 + fileName + "\"\r\n");
         split.append("Content-Type: " + file.getContentType() + "\r\n\r\n");
-        outStream.write(split.toString().getBytes());
-
-        // A FormFile that holds a File is streamed from disk in 1024-byte chunks; otherwise its
-        // in-memory getData() bytes are sent, which then must be non-null.
-        if (file.getFile() != null) {
+        byte[] splitData = split.toString().getBytes();
+        byte[] crlf = "\r\n".getBytes();
+        // 请求结束标志
+        byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+
+        // Every part of the body has a known size before connecting, so the connection can stream
+        // it with a Content-Length instead of buffering the whole body in memory first.
+        File localFile = file.getFile();
+        byte[] memData = null;
+        long bodyLength;
+        if (localFile != null) {
+            bodyLength = localFile.length();
+        } else {
+            memData = file.getData();
+            bodyLength = memData.length;
+        }
+        long contentLength = (long) paramData.length + splitData.length + bodyLength
+                + crlf.length + end_data.length;
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        }
+        // Getting the output stream connects, so every request property and the streaming mode
+        // have to be set before this line.
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        outStream.write(paramData);
+        outStream.write(splitData);
+
+        // A FormFile that holds a File is streamed from disk in 8192-byte chunks without a flush
+        // per chunk; otherwise its in-memory getData() bytes are sent, which then must be non-null.
+        if (localFile != null) {
             // 放置文件
-            FileInputStream in = new FileInputStream(file.getFile());
+            FileInputStream in = new FileInputStream(localFile);
             int len = 0;
-            byte[] buffer = new byte[1024];
-            while ((len = in.read(buffer)) != -1) {
+            byte[] buffer = new byte[8192];
+            // Only the bytes counted into the declared length are sent; a file that shrank meanwhile
+            // leaves the body short and the request fails with an IOException.
+            long remaining = bodyLength;
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 outStream.write(buffer, 0, len);
-                outStream.flush();
+                remaining -= len;
             }
             in.close();
             // This CRLF ends the file part, so the closing boundary starts on its own line.
-            outStream.write("\r\n".getBytes());
+            outStream.write(crlf);
         } else {
-            outStream.write(file.getData(), 0, file.getData().length);;
-            outStream.write("\r\n".getBytes());
-        }
-
-        // 请求结束标志
-        byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+            outStream.write(memData, 0, memData.length);
+            outStream.write(crlf);
+        }
+
         // The closing marker is the boundary followed by two dashes; without it the server sees an
         // unfinished body.
         outStream.write(end_data);
         outStream.flush();
 
-        // Reading the status code sends the body and waits for the reply, bounded by the 30-second
-        // read timeout.
+        // Reading the status code waits for the reply, bounded by the 30-second read timeout. With
+        // a fixed length the body has already gone out as it was written; only a body too large
+        // for one is still sent here.
         int responseCode = conn.getResponseCode();
 
-        // The reply bytes are collected first and then decoded as UTF-8.
+        // The reply bytes are collected in buffered reads first and then decoded as UTF-8.
         if (responseCode == 200 || responseCode == 201) {
             InputStream is = conn.getInputStream();
-            int ch;
+            int len;
+            byte[] buffer = new byte[4096];
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            while ((ch = is.read()) != -1) {
-                b.write(ch);
+            while ((len = is.read(buffer)) != -1) {
+                b.write(buffer, 0, len);
             }
             outStream.close();
             conn.disconnect();
             return b.toString("UTF-8");
         } else if(responseCode==400||responseCode==401||responseCode==404||responseCode==500){
             InputStream is = conn.getErrorStream();
-            int ch;
+            int len;
+            byte[] buffer = new byte[4096];
             StringBuilder b = new StringBuilder();
             if (is != null) {
-                while ((ch = is.read()) != -1) {
-                    b.append((char) ch);
+                while ((len = is.read(buffer)) != -1) {
+                    for (int i = 0; i < len; i++) {
+                        b.append((char) (buffer[i] & 0xff));
+                    }
                 }
                 is.close();
             }
